When the web page reports a location, the result handed back to the calling screen holds only the city name. Anything else the page sent, such as the district, is lost unless the caller goes back to the shared city cache and parses the JSON again. The caller should get the district directly in the result under the key "district" when the page supplies a non-empty one. It should also always get the raw payload under the key "city_json", whether or not it parsed. The existing "city_name" value, the caching and the Toast mode must stay as they are.

In mode 0 the task caches the raw payload under "city_json" and parses it as JSON. It picks a name by trying "city", then "district", then the default 北京市, caches that name under "city_name", and returns it with RESULT_OK in an Intent that carries only the "city_name" extra. The payload is a location object sent from the page through the bridge, and `CityResultTask(locationInfo, activity)` is how it arrives. That object can hold more than the city, but everything except the chosen name is dropped from the result.

That is the gap. A caller that wants to show or use the district has two bad options. It can read the shared preferences, which ties it to a cache and a key it has no reason to know about. Or it can repeat the JSON parsing the task has just done. The result Intent is the natural channel, and today it is nearly empty.

I want two more extras on the result. "district" holds the payload's district when it names a non-empty one. "city_json" always holds the raw payload, so a caller that needs other fields, like coordinates or a province, can read them without the cache. I also add public constants for the three extra keys, including the existing "city_name". Callers can then use the names instead of repeating literals. The constant for the city name keeps the same string value, so any caller that reads "city_name" today is unaffected. The cached preference keys "city_json" and "city_name" and what gets written to them stay exactly as they are, since saved data may rely on them.

I considered writing the district into the cache as well, but that would add a stored key other code does not expect, and it is not what is missing. The need is on the return path. I also considered always putting a "district" extra, empty when absent. Omitting it reads better on the receiving side, where `getStringExtra` then returns null for "no district". That is the usual Android signal, and an empty string would be easy to confuse with a real value.

The district is read in its own local, which starts empty and is set right after the JSON object is built with `optString("district", "")`. That line sits inside the existing try, so a payload that is not JSON leaves the district empty, the same way it leaves `cityName` at 北京市. The name selection line is kept as is, including its fallback to the district, so the "city_name" value does not change in any case. The raw payload extra is added after the name and district. It is added even when parsing failed, which matches how the cache already stores the raw text before parsing.

Two examples. For {"city":"杭州市","district":"西湖区"}, the result today has only city_name=杭州市. With the change it has city_name=杭州市, district=西湖区 and city_json with the original text. For the payload "oops", which is not JSON, the result today is city_name=北京市. Afterwards it is city_name=北京市 plus city_json="oops", with no district extra. For {"district":"X"}, the name is still X, and the district extra is also X.

Edge cases: a payload whose "district" is an empty string yields no district extra, which is the intended meaning of absent. A null payload makes the JSONObject constructor throw, which is already caught, and `putExtra` accepts a null String, so nothing new can fail there. Mode 1 does not touch the new code at all. The header comment and the Chinese Javadoc describe what mode 0 returns, so both need to mention the additional extras, or they become incomplete.

A test should check the following. A payload with both city and district returns all three extras with those values. A payload with only a city returns no "district" extra. An unparsable payload returns 北京市 and echoes the raw text under "city_json". The "city_name" value and the two cached preference entries should match the current behaviour in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a WebViewActivity, chosen by constructor argument order: (payload,
  * activity) sets mode 0, and (activity, payload) sets mode 1. Mode 0 caches the payload and the
- * city name taken from it, returns that name with RESULT_OK, and finishes the activity. Mode 1
+ * city name taken from it, returns that name with RESULT_OK, and finishes the activity. The
+ * result also carries the district when the payload names a non-empty one, and always the raw
+ * payload. Mode 1
  * shows the payload as a short Toast.
  */
 package app.webview2;
@@ -19,7 +21,7 @@
 /**
  * 在页面上执行的 Runnable。
  * <p>
- * mode=0：缓存城市结果并通过 setResult 返回给调用方，然后结束页面。
+ * mode=0：缓存城市结果并通过 setResult 返回给调用方（城市名、区县及原始 JSON），然后结束页面。
  * mode=1：以 Toast 显示文本。
  * </p>
  */
@@ -28,6 +30,15 @@
     public final String payload;
     public final WebViewActivity activity;
     public final int mode;
+
+    /** 结果 Intent 中城市名称的键。 */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /** 结果 Intent 中区县的键，仅在载荷含有非空区县时存在。 */
+    public static final String EXTRA_DISTRICT = "district";
+
+    /** 结果 Intent 中原始载荷的键，即使无法解析也会返回。 */
+    public static final String EXTRA_CITY_JSON = "city_json";
 
     public CityResultTask(String payload, WebViewActivity activity) {
         this.mode = 0;
@@ -46,18 +57,27 @@
         switch (mode) {
             case 0:
                 String cityName = "北京市";
+                // The district stays empty unless the payload carries one; it is then returned as
+                // its own extra so callers need not parse the cached JSON again.
+                String district = "";
                 // The raw payload is saved before parsing, so it is cached even when it is not
                 // valid JSON.
                 CityCachePrefs.getPrefs("city_cache").edit().putString("city_json", payload).apply();
                 try {
                     JSONObject obj = new JSONObject(payload);
+                    district = obj.optString("district", "");
                     // Tries city, then district, then 北京市; for example {"district":"X"} gives X. A
                     // parse failure keeps the initial 北京市.
                     cityName = obj.optString("city", obj.optString("district", "北京市"));
                 } catch (Exception e) {
                 }
                 CityCachePrefs.getPrefs("city_cache").edit().putString("city_name", cityName).apply();
-                Intent data = new Intent().putExtra("city_name", cityName);
+                Intent data = new Intent().putExtra(EXTRA_CITY_NAME, cityName);
+                if (district.length() > 0) {
+                    data.putExtra(EXTRA_DISTRICT, district);
+                }
+                // The raw payload goes back as well, even when it could not be parsed.
+                data.putExtra(EXTRA_CITY_JSON, payload);
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
                 return;
